The inline frame's markup does not match what the control asks for. A frame without a border loses its title even when a tooltip is set, so browsers and screen readers get no name for it. Every frame carries `border="no"`, even one that shows a border. When no scrolling is set, an empty `scrolling` attribute appears. The render manager is also told that the class `class` is in use instead of the real border class. The title should appear whenever there is a tooltip, the stray and empty attributes should go, and the class actually used should be reported.

The iframe start tag is built from a few control properties, and in four spots what comes out differs from what the property says. All four concern how the frame presents itself: its title, its border, its scrolling and the style class behind the border. I treat them as one piece of work, because a reader of the generated markup sees them side by side in one tag.

The title is the one that matters most to a user. At present it sits inside a test on `pHasBorder`, so a borderless frame with a tooltip gets no title at all. The `tt` attribute a little further down carries the same tooltip with no such condition, and it is a custom attribute that a browser does not interpret on its own. `title` is the standard way to name a frame, and whether a line is drawn around the frame says nothing about whether it needs a name. I drop the border test and keep the test for an empty tooltip.

The `border` attribute is a fixed `no`. It is not an attribute that HTML defines for an iframe, and on a bordered control it contradicts the class written later in the same tag. The attribute that does count is `frameborder`, and that stays at 0 for every frame, because the visible border comes from `urHtmlContainerBrd` and the browser's own frame would otherwise be drawn on top of it. I could have made `border` follow `pHasBorder`, but that would only keep a meaningless attribute in step with a real one, so removing it is cleaner. A client script that reads it is unlikely, though a search for that is worth doing.

For scrolling, a `StringBuffer` is filled by a switch, and a null value skips the switch and leaves it empty. The attribute is then written regardless, so an unset property produces `scrolling` with an empty value. That is not one of the allowed values, and browsers should fall back to their default, which is also what they do when the attribute is missing. Leaving it out therefore says the same thing properly and should not change how the frame scrolls.

The smallest fix there would be a length check on the buffer just before the write. I prefer to move the choice of value into a small private method, `getScrollingValue`, that returns an empty string for null. The caller can then use the same empty-string test that the id and the tooltip already use, and the long switch no longer interrupts the list of attributes. The mapping itself stays as it is: ordinal 1 gives `auto`, 2 gives `yes`, and anything else gives `no`. Mapping null to `auto` would also have been possible, but it would state a choice the control never made.

The last spot is the call to `addUsedCSSClasses`. The tag gets the class held in `borderClass`, but the manager is handed the literal `class`, which is the name of the attribute and not of any style. Judging by its name, the method collects the classes a page really uses, so the border class is probably missing from that collection whenever this control is the only one using it. Passing `borderClass` makes both calls speak of the same thing. What the manager does with the collected names still has to be checked, but the literal cannot be what it expects.

Take a borderless control with the tooltip `Report` and no scrolling set. Today the iframe gets `tt` with `Report`, `border` with `no`, `frameborder` with 0 and an empty `scrolling`, and it has no `title`. Afterwards it gets `title` and `tt`, both with `Report`, and `frameborder` with 0, while `border` and `scrolling` are absent.

Now take a bordered control without a tooltip whose scrolling has ordinal 2. Today it writes `border` with `no`, `scrolling` with `yes` and the class `urHtmlContainerBrd`, and it reports `class` to the manager. Afterwards `scrolling` and the class attribute are the same, `border` is gone, and the manager hears `urHtmlContainerBrd`. There is still no title, since there is no text to put in it.

One visible side effect is that a borderless frame with a tooltip may now show that text on hover where the browser supports it. That is what a tooltip is for, so I accept it. The title still goes through `writeAttributeEscaped`, as it does for bordered frames today. Any stored markup used for comparison elsewhere would need to follow the new output.

A test should render a borderless frame with a tooltip and expect the title, and one with an empty tooltip and expect none. It should cover null scrolling, where the attribute must be absent, along with ordinals 1, 2 and some other value. It should also check that `border` never appears, and that a bordered frame reports exactly the class name it writes.

@@ -15,7 +15,8 @@
 
 /**
  * Renders an inline frame wrapped in a span; in 508 mode the span is focusable and a trailing end
- * marker span follows the iframe.
+ * marker span follows the iframe. A tooltip is always the title of the iframe, a border comes only
+ * from a CSS class, and without a scrolling value the browser decides about scrollbars.
  */
 public class IframeRenderer extends AbstractURRenderer {
     /** The names of the stylesheets used for this renderer (relative to the css root). */
@@ -167,13 +168,11 @@
 		// tabindex
 		writeAttribute(out,"tabindex","0");
 		// title
-		if (pHasBorder) {
-			// A title is written only when a border is shown, while the tt attribute below is
-			// written whenever a tooltip is set.
-			String tooltipTitle = pTooltip;
-			if (!"".equals(tooltipTitle))
-				writeAttributeEscaped(out,"title",tooltipTitle);
-		}
+		// The title names the frame for browsers and screen readers, so like the tt attribute
+		// below it is written whenever a tooltip is set, with or without a border.
+		String tooltipTitle = pTooltip;
+		if (!"".equals(tooltipTitle))
+			writeAttributeEscaped(out,"title",tooltipTitle);
 		// id
 		String elementId = pId;
 		if (!"".equals(elementId))
@@ -190,34 +189,15 @@
 		String tooltipText = pTooltip;
 		if (!"".equals(tooltipText))
 			writeAttributeEscaped(out,"tt",tooltipText);
-		// border
-		String border = "no";
-		writeAttribute(out,"border",border);
 		// frameborder
+		// The browser's own frame is always off; a visible border comes from the CSS class below.
 		int frameBorder = 0;
 		writeAttribute(out,"frameborder",frameBorder);
 
 		// scrolling
-        StringBuffer scrolling = new StringBuffer();
-        // A null scrolling value leaves the buffer empty, so an empty scrolling attribute is
-        // written; ordinal 1 gives auto, 2 gives yes, and anything else gives no.
-        if (pScrolling != null) {
-        	switch (pScrolling.ordinalValue()) {
-        	case 1 : {
-                scrolling.append("auto");
-                break;
-        	}
-        	case 2 : {
-                scrolling.append("yes");
-                break;
-        	}
-        	default: {
-        		scrolling.append("no");
-        		break;
-        	}
-        	}
-        }
-		writeAttribute(out,"scrolling",scrolling);
+		String scrolling = getScrollingValue(pScrolling);
+		if (!"".equals(scrolling))
+			writeAttribute(out,"scrolling",scrolling);
 		// The load event is bound to the iframe's onload and reuses the pEvent variable from the
 		// outer span.
 		pEvent        = pControl.getIFRAMELOADEvent();
@@ -244,7 +224,9 @@
 			String borderClass = "urHtmlContainerBrd";
 			// The border class is the iframe's only class and is written only when pHasBorder is
 			// set.
-			writeAttribute(out,"class",borderClass); urManager.addUsedCSSClasses("class".toString());
+			writeAttribute(out,"class",borderClass);
+			// The manager is told the same class name that the tag carries.
+			urManager.addUsedCSSClasses(borderClass);
 		}
 
 		if (!styleBuffer.isEmpty())
@@ -288,4 +270,20 @@
 		/* end of extra wrapping span */
 		out.write("</span>");
 	}
+
+	/**
+	 * Returns the value of the iframe's scrolling attribute, or an empty string if no scrolling is
+	 * set and the attribute has to be left out.
+	 */
+	private static String getScrollingValue(URIframeScrolling pScrolling) {
+		if (pScrolling == null) return "";
+		switch (pScrolling.ordinalValue()) {
+		case 1 :
+			return "auto";
+		case 2 :
+			return "yes";
+		default:
+			return "no";
+		}
+	}
 }
